The display can dim and switch off while someone is reading the year-end review, because reading a page involves no touches. Keep the screen awake while the review is in the foreground, for at most five minutes each time it is opened or returned to. After that, or once the user leaves, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery.

The review is something people read, and the system counts only input as activity. The fragment owns the view through `binding`, yet neither its fields nor the end of its view setup asks for the display to stay on, so the device's own timeout decides when a reader loses the page. It is still worth checking that the layout or the pager composable does not already make such a request, though I think that is unlikely.

The platform already offers the right switch. Setting `keepScreenOn` on `binding.root` holds the display only while that view is attached and visible, and it needs no permission. A wake lock would need a permission and a guaranteed release. A window flag would belong to the host activity, which outlives this screen, so a missed cleanup would affect other screens. An unlimited hold would be the shortest solution, but a phone put down on the review would then stay lit until the battery ran out. I therefore limit the hold to `SCREEN_ON_LIMIT_MS`, which is 300,000 milliseconds.

The hold starts in `onResume` and ends in `onPause`, because the request is about the foreground rather than about the view's existence. A user who switches to another app and comes back resumes the same view, and starting from view creation would leave that user with whatever remained of the first five minutes. The file already launches coroutines, so a coroutine in the view's lifecycle scope with `delay` fits. I keep its `Job` in `screenOnJob`, since without cancellation a timer from an earlier visit could fire during a later one and cut the new hold short. `onPause` also clears the property itself, because cancelling the job during the delay skips the line that would have cleared it.

Take a device with a 30-second timeout and a reader who studies one page for 60 seconds without touching it. Today the display goes off after about 30 seconds; with the hold it is still on at 60. If the same phone is left alone for ten minutes, `keepScreenOn` becomes false at the five-minute mark and the ordinary timeout takes over. Someone still swiping after five minutes is not cut off, because each touch counts as activity for that ordinary timeout. I do not restart the hold on touch, since that would mean intercepting input meant for the pager.

A test should check that the root view's `keepScreenOn` is true after resume, false after pause, and false once the main looper has advanced past the limit. The most valuable case pauses at four minutes, resumes, and advances two more minutes: the property must still be true, which proves that the old timer is gone. Existing tests wait for this fragment to appear and for it to close. Neither should be affected, because the hold changes nothing about navigation.

@@ -22,11 +22,16 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.FragmentUMAYearEndBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UMAYearEndFragment : BaseFragment(R.layout.fragment_u_m_a_year_end), DeeplinkProtocol {
 
     private lateinit var binding: FragmentUMAYearEndBinding
+
+    /** Ends the current screen-on hold when its time is up; replaced on every resume. */
+    private var screenOnJob: Job? = null
 
     /**
      * activityViewModels keeps this instance alive across fragment replacements within the
@@ -68,4 +73,29 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Reading a page involves no touches, so the display would otherwise time out. Each resume
+        // starts a full new hold.
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.root.keepScreenOn = true
+            delay(SCREEN_ON_LIMIT_MS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    override fun onPause() {
+        // A cancelled job never reaches its last line, so the hold is released here as well.
+        screenOnJob?.cancel()
+        binding.root.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest time the review keeps the display on by itself: five minutes. */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
